When a travel log reply can't be read, the response only says it failed. It gives no reason, and entries from the days before the fault stay in its list. A refusal from the server also loses its code if the message is missing.

Every failed response should carry a message: for an empty reply, a missing success flag, a refusal without a reason, or malformed data, where it should say which day or journey is at fault. Whatever part of a refusal is readable should be kept. A failed reply must add no entries. Good replies must give the same results as today.

The response reports failure in several ways, and most of them are silent. With a null or zero-length byte array, parseFrom sets success to false and returns. With malformed JSON, the catch block prints a stack trace and sets success to false. With no "success" key, the else branch does the same without even a trace. Only an explicit refusal from the server fills errorMsg and errorCode, and only if its "result" object is complete.

The second weakness is the list. Each entity goes into travelLogList as soon as it is built, while the rest of the reply is still unread. If a later day is broken, the exception leaves the earlier entities behind, and the comment in the catch block says so outright. Code that reads the list without checking success gets a shortened journey that looks complete. Since the list is never cleared, parsing the same instance again after such a failure would also repeat those days.

Take a reply with success true and two days, where the first has one journey and the second has no "date". At present the first day's entity is added, getString("date") throws on the second, and the result is success false, one entry in the list and no message set by this code. After the change the list is still empty and success is still false. errorMsg reads "Travel log reply could not be read at result[1]: " followed by the exception's own text, which on Android is probably "No value for date".

To get there I collect entities in a local parsedList and copy them into travelLogList only after the loops finish, just before success becomes true. The alternative is to clear travelLogList in the catch block, but that would also discard entries from an earlier good parse of the same instance, and today those accumulate. A local list keeps that accumulation and undoes nothing on failure, because nothing has been published yet.

I also considered skipping a bad day or journey and keeping the rest. That turns a failure into a success with missing data, and the traveller would have no hint that a hotel or a day is absent. It would also touch the rule that the first journey of a day carries the label. Failing the whole reply is what success already expresses, so I keep that and make the failure explain itself.

For the location, the exception alone is not enough. It names a key, but a key such as "date" occurs once per day, so the text fits any of them. A position string that moves along with the loops solves this cheaply. It starts as "top level", becomes "result" before the array is fetched, then "result[1]" for the second day and "result[1].journeyList[0]" for that day's first journey. The indexes count from zero, which matches how someone would look the element up in the logged JSON.

The position has to be set before the access it describes, otherwise a fault is blamed on the previous element. So it changes before getJSONArray("result"), before getJSONObject(i), and at the very top of the journey loop. If "journeyList" itself has the wrong type, the position still names the day, and the exception text should supply the key. The cost is one or two short strings per element, which is negligible next to building the JSON tree.

The refusal branch needs more care. It asks for "result" as an object, then for errorMsg, then for code, and the first one missing throws away everything after it. With success false and a result holding only code 401, getString("errorMsg") throws, so errorCode is never assigned. In the new form errorCode becomes 401 and errorMsg becomes "Travel log request was refused without a reason". If "result" is absent, null or an array, the same message is used and errorCode is left alone.

The two values must be read independently in the other direction as well. Today a refusal with a message but an unusable code still keeps its message, because errorMsg is assigned first. If an exception from getInt reached the outer catch now, the new parse message would overwrite the server's own words. That is why readRefusal catches the failure on code itself, prints it in the manner already used here, and returns with errorMsg intact. A JSON null for errorMsg counts as no reason, since otherwise the platform would probably hand over the literal text "null".

Two smaller paths get a fixed message. An empty byte array yields "Travel log reply was empty", and a reply with no "success" key yields "Travel log reply has no success flag". Both still leave success false. These texts are in English, and whether some screen displays errorMsg directly still has to be checked. Even there a plain sentence is probably more useful than nothing.

The surface for callers does not move. The provider builds the request and the response from a context and fetches the bytes with a GET on getUrl, and none of that is affected. A valid reply produces the same entities in the same order, since addAll appends parsedList in the order it was filled. A valid reply with no journeys appends an empty list and still succeeds. The comments on the field and in the catch block change too, because the latter would otherwise describe leftovers that no longer exist.

Tests should pin the two-day case: list empty, success false, and a message containing "result[1]". A good parse followed by a bad one on the same instance should leave exactly the first reply's entries. For refusals I want four inputs: complete, code only, message with a non-numeric code, and no result at all. An empty array and a reply of "{}" cover the fixed messages, and one well-formed reply guards the order and count of entries.

@@ -54,7 +54,7 @@
 	public static final class TravelLogResponse extends IxnorixResponse {
 		/**
 		 * parseFrom appends to this list and never clears it, so reparsing the same instance
-		 * accumulates entries.
+		 * accumulates entries. A reply that cannot be read completely appends nothing.
 		 */
 		private ArrayList<TravelLogEntity> travelLogList;
 		public TravelLogResponse(Context context) {
@@ -65,17 +65,25 @@
 		public void parseFrom(byte[] bytes) {
 			if ((bytes == null) || (bytes.length == 0)) {
 				success = false;
+				errorMsg = "Travel log reply was empty";
 				return;
 			}
 			String jsonResult = new String(bytes);
 			LogUtils.d("response", getClass().getName()+".JsonData="+jsonResult);
+			// Holds the entities until the whole reply has been read.
+			ArrayList<TravelLogEntity> parsedList = new ArrayList<TravelLogEntity>();
+			// The element being read, named in errorMsg when it turns out to be malformed.
+			String position = "top level";
 			try {
 				JSONObject jsonObject = new JSONObject(jsonResult);
 				if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
 					if(jsonObject.has("result")&&!jsonObject.isNull("result")){
+						position = "result";
 						JSONArray jsArray = jsonObject.getJSONArray("result");
 						if(jsArray.length()!=0){
 							for(int i = 0;i<jsArray.length();i++){
+								String dayPosition = "result["+i+"]";
+								position = dayPosition;
 								JSONObject travelLogObj = jsArray.getJSONObject(i);
 								// Required on every day object; a day without "date" throws and
 								// ends parsing with success false.
@@ -84,6 +92,7 @@
 									JSONArray journeyList = travelLogObj.getJSONArray("journeyList");
 									if(journeyList.length()!=0){
 										for(int j = 0;j<journeyList.length();j++){
+											position = dayPosition+".journeyList["+j+"]";
 											TravelLogEntity travel = new TravelLogEntity();
 											travel.setDate(date);
 											// Only the first journey of a day carries showTime and
@@ -142,30 +151,56 @@
 												recomment.setOpenType(value.getInt("openType"));
 												travel.setObj(recomment);
 											}
-											travelLogList.add(travel);
+											parsedList.add(travel);
 										}
 									}
 								}
 							}
 						}
 					}
+					// Reached only when every day and journey was read, so the list never holds
+					// part of a reply.
+					travelLogList.addAll(parsedList);
 					// Set even when result is absent or holds no journeys.
 					success = true;
 				}else {
 					success = false;
-					// An explicit false reads errorMsg and code from the "result" object; a
-					// missing "success" key only leaves success false.
+					// An explicit false takes errorMsg and code from the "result" object; a
+					// missing "success" key has no server reason to report.
 					if(jsonObject.has("success")&&!jsonObject.getBoolean("success")){
-						JSONObject jsringResult=jsonObject.getJSONObject("result");
-						errorMsg=jsringResult.getString("errorMsg");
-						errorCode=jsringResult.getInt("code");
+						readRefusal(jsonObject);
+					}else{
+						errorMsg = "Travel log reply has no success flag";
 					}
 				}
 			} catch (JSONException e) {
-				// Entities added before the failing journey remain in travelLogList even though
-				// success is false.
+				// Entities read before the failing element are dropped with parsedList, so
+				// travelLogList is as it was before this call.
 				e.printStackTrace();
 				success = false;
+				errorMsg = "Travel log reply could not be read at "+position+": "+e.getMessage();
+			}
+		}
+		/**
+		 * Takes errorMsg and code from the "result" object of a refused request. Each is read on
+		 * its own, so a missing or malformed one does not lose the other.
+		 */
+		private void readRefusal(JSONObject jsonObject) {
+			JSONObject refusal = jsonObject.optJSONObject("result");
+			// isNull is also true when the key is absent.
+			if(refusal == null||refusal.isNull("errorMsg")){
+				errorMsg = "Travel log request was refused without a reason";
+			}else{
+				errorMsg = refusal.optString("errorMsg");
+			}
+			if(refusal == null){
+				return;
+			}
+			try {
+				errorCode = refusal.getInt("code");
+			} catch (JSONException e) {
+				// Caught here so that the message read above is not replaced by a parse error.
+				e.printStackTrace();
 			}
 		}
 		public ArrayList<TravelLogEntity> getTravelLogList() {
